The registration grid filter repeats the same building blocks in several places. Both entity builders start from an identically declared registration criteria with the same alias, and both finish by storing a membership test in resultCriterion and returning the root. Every field comparison spells out the full condition-and-value call again, and the key attribute names are written twice. The private helpers also take parameters they never read. I want this consolidated so each piece is stated once and the builders show only what differs between entities. Filtering behaviour must stay exactly as it is.

The filter does two jobs. The first is the entity builder chosen in createCriteriaFromMainSearchingEntity. For "qlfQuestionnaire" and "qlfInquiryType" it builds a registration criteria, stores a subquery membership test in resultCriterion and returns the root criteria. For any other entity it returns null. The second is addRestrictions. It narrows that root by filterField, either through the combined "registration" field, which ORs or ANDs code and name through the condition-dependent junction, or through one of the plain fields in REGISTRATION_FIELDS.

The duplication is easy to see. createCriteriaFromQuestionnaire and createCriteriaFromInquiryType both open with DetachedCriteria.forClass(Registration.class, "regCr"), with the alias typed out as a literal each time. Both close with the same two steps: assign AdvancedSubqueries.propertyIn(outerProperty, projected) to resultCriterion, then return the registration root. Besides the outer property name, the other real difference is which criteria carries the projection. In the questionnaire case it is the questionnairePointer join aliased regQnrP. In the inquiry type case it is the root itself. Where the builders differ, then, is the projection and the outer property name, and the rest is shared boilerplate that now hides those differences.

The same thing happens on the restriction side. CriterionFactory.createCriterion(x, getCondition(), getValue()) appears three times: once in addFieldRestriction with filterField, and twice in addRegistrationRestrictionByCommonCode with the literals "code" and "name". Those two literals also appear in the static block that fills REGISTRATION_FIELDS. That is two unconnected spellings of the key attributes. If someone renames one, the combined field and the plain fields can quietly drift apart.

There are also parameters that do nothing. addRegistrationRestrictionByCommonCode receives the HibernateTemplate and never touches it. Both builders receive the CriteriaSpecificationProxy and ignore it, and the comments themselves say no correlation to the outer row is added. These methods are private, so their signatures can change without affecting anything outside the class. The overridden methods createCriteriaFromMainSearchingEntity and addRestrictions keep their signatures, because the superclass probably calls them with exactly those parameters.

My plan has four parts. I add a small createRegistrationCriteria that builds the root with a REGISTRATION_ALIAS constant holding "regCr". I add a linkToOuterProperty helper that takes the outer property name, the projected criteria and the root criteria, assigns resultCriterion and returns the root. I add a createFieldCriterion(String field) that wraps the CriterionFactory call with the filter's condition and value. Finally I introduce CODE_FIELD and NAME_FIELD and use them both in the combined restriction and in the set initialisation, so each key attribute name appears only once.

I considered letting the builders return only the projected criteria and having the dispatcher assign resultCriterion. That fails for questionnaires, because the returned criteria has to be the root while the subquery is the join. The dispatcher would have to be told about both, which just moves the duplication. Passing both criteria to one helper keeps that asymmetry explicit. The inquiry type builder simply passes its root twice, and that makes it plain that there the root itself is projected.

For the combined field I keep the chained .add calls instead of looping over an array of key attributes. A loop would need a local variable holding whatever createConditionDependentJunctionCriterionForKeyAttributes returns. That type lives in the superclass, and the chain already compiles against it without naming it, so the chain is the safer choice. createFieldCriterion returns org.hibernate.criterion.Criterion. Its result is passed to DetachedCriteria.add and to the junction's add, and both accept a Criterion, so this new import is safe. The static block becomes one TreeSet built from Arrays.asList of the five names, which needs java.util.Arrays. The TreeSet ends up with the same five strings, so contains answers exactly as before.

The comments need some care. In the questionnaire builder, the remark that the root is returned instead of the join, so that field restrictions apply to registration properties, now sits beside the linkToOuterProperty call, which is where that choice is made. I merge it into the membership comment above that call. The comments on the regQnrP join and the type.id projection stay where they are and remain true. The file header still says each builder stores the membership criterion and returns the root, and that is still accurate. The comment "matches the value against the key attributes code and name" is still accurate because the constants hold those two names.

Here is an example with mainSearchingEntity "qlfInquiryType" and filterField "code". Today the builder creates a Registration criteria aliased regCr, projects type.id and sets resultCriterion to propertyIn("id", that criteria). addRestrictions then finds "code" in REGISTRATION_FIELDS and adds createCriterion("code", condition, value) to the root. Afterwards createRegistrationCriteria produces the same regCr root, the same projection is set, and linkToOuterProperty("id", root, root) assigns the same propertyIn and returns the root. addFieldRestriction then adds createFieldCriterion("code"), which is the same factory call.

A second example uses mainSearchingEntity "qlfQuestionnaire" and filterField "registration". Today the root is regCr, the join regQnrP carries Projections.id(), and resultCriterion is propertyIn("historyDescription.historizableObjectPointer.id", join). The restriction adds the junction holding a code criterion and then a name criterion. Afterwards the join and the projection are built the same way, linkToOuterProperty stores the same subquery test and returns the root, and the junction receives createFieldCriterion(CODE_FIELD) and then createFieldCriterion(NAME_FIELD), in the same order as before. An entity such as anything other than those two still returns null from the dispatcher, and resultCriterion is still left untouched in that case. A filterField outside both "registration" and the set still adds nothing.

Tests should pin these cases down directly. For each of the two entities, check that the returned criteria is the regCr root and that resultCriterion is a membership test on the expected outer property: the pointer id path for questionnaires and "id" for inquiry types. For an unknown entity, check null. On the restriction side, cover "registration" producing a two-member junction over code and name, each plain field such as "score" or "createdDate" producing a single criterion, and an unrelated field leaving the criteria without restrictions. These checks should pass unchanged before and after the consolidation, since nothing a caller observes is supposed to move.

@@ -13,9 +13,11 @@
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 import com.dradenor.suite.modules.qlf.domain.process.registration.Registration;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -28,15 +30,17 @@
 	 */
 	private final static Set<String> REGISTRATION_FIELDS;
 	private final static String REGISTRATION_FIELD = "registration";
+
+	/** Key attributes matched together by the combined "registration" field. */
+	private final static String CODE_FIELD = "code";
+	private final static String NAME_FIELD = "name";
+
+	/** Alias of the root registration criteria shared by every builder. */
+	private final static String REGISTRATION_ALIAS = "regCr";
+
 	static {
-		REGISTRATION_FIELDS = new TreeSet<String>();
-
-		REGISTRATION_FIELDS.add("code");
-		REGISTRATION_FIELDS.add("name");
-		REGISTRATION_FIELDS.add("status");
-		REGISTRATION_FIELDS.add("score");
-		REGISTRATION_FIELDS.add("createdDate");
-
+		REGISTRATION_FIELDS = new TreeSet<String>(Arrays.asList(CODE_FIELD,
+				NAME_FIELD, "status", "score", "createdDate"));
 	}
 
 	@Override
@@ -45,9 +49,9 @@
 		// Only questionnaires and inquiry types are handled; others return null without setting
 		// resultCriterion.
 		if ("qlfQuestionnaire".equals(mainSearchingEntity))
-			return createCriteriaFromQuestionnaire(criteria);
+			return createCriteriaFromQuestionnaire();
 		else if ("qlfInquiryType".equals(mainSearchingEntity))
-			return createCriteriaFromInquiryType(criteria);
+			return createCriteriaFromInquiryType();
 
 		return null;
 	}
@@ -58,34 +62,39 @@
 		// The combined "registration" field is checked before the plain field set and tests both
 		// code and name.
 		if (REGISTRATION_FIELD.equals(filterField))
-			addRegistrationRestrictionByCommonCode(template, targetCriteria);
+			addRegistrationRestrictionByCommonCode(targetCriteria);
 		else if (REGISTRATION_FIELDS.contains(filterField))
 			addFieldRestriction(targetCriteria);
 
 	}
 
 	private void addFieldRestriction(DetachedCriteria targetCriteria) {
-		targetCriteria.add(CriterionFactory.createCriterion(filterField,
-				getCondition(), getValue()));
+		targetCriteria.add(createFieldCriterion(filterField));
 	}
 
 	private void addRegistrationRestrictionByCommonCode(
-			HibernateTemplate template, DetachedCriteria targetCriteria) {
+			DetachedCriteria targetCriteria) {
 		// matches the value against the key attributes code and name
 		targetCriteria
 				.add(createConditionDependentJunctionCriterionForKeyAttributes()
-						.add(CriterionFactory.createCriterion("code",
-								getCondition(), getValue()))
-						.add(CriterionFactory.createCriterion("name",
-								getCondition(), getValue())));
+						.add(createFieldCriterion(CODE_FIELD))
+						.add(createFieldCriterion(NAME_FIELD)));
 
 	}
 
+	/**
+	 * Builds the criterion comparing the given registration property with the filter's condition
+	 * and value.
+	 */
+	private Criterion createFieldCriterion(String field) {
+		return CriterionFactory.createCriterion(field, getCondition(),
+				getValue());
+	}
+
 	
-	private DetachedCriteria createCriteriaFromQuestionnaire(
-			CriteriaSpecificationProxy criteria) {
+	private DetachedCriteria createCriteriaFromQuestionnaire() {
 
-		DetachedCriteria registrationCriteria = DetachedCriteria.forClass(Registration.class, "regCr");
+		DetachedCriteria registrationCriteria = createRegistrationCriteria();
 		
 	    // Joins each registration to its questionnaire pointer under alias regQnrP, so the
 	    // subquery can select the ids reached through that join.
@@ -94,27 +103,39 @@
 	    pointerCriteria.setProjection(Projections.id());
 	    
 	    // Uncorrelated membership test: the outer pointer id must be among those selected after
-	    // the filter restrictions apply.
-	    resultCriterion = AdvancedSubqueries.propertyIn("historyDescription.historizableObjectPointer.id", pointerCriteria);
-		
-		// The root criteria is returned instead of the join, so field restrictions apply to
-		// registration properties.
-		return registrationCriteria;
+	    // the filter restrictions apply. The root criteria is returned instead of the join, so
+	    // field restrictions apply to registration properties.
+	    return linkToOuterProperty("historyDescription.historizableObjectPointer.id", pointerCriteria, registrationCriteria);
 	}
 
-	private DetachedCriteria createCriteriaFromInquiryType(
-			CriteriaSpecificationProxy criteria) {
+	private DetachedCriteria createCriteriaFromInquiryType() {
 
-		DetachedCriteria registrationCriteria = DetachedCriteria.forClass(Registration.class, "regCr");
+		DetachedCriteria registrationCriteria = createRegistrationCriteria();
 		
 		// Projects each registration's type id; no correlation to the outer row is added.
 		registrationCriteria.setProjection(Projections.property("type.id"));
 		
 		// The outer inquiry type matches when its id is among the type ids of registrations left
 		// after the restrictions.
-		resultCriterion = AdvancedSubqueries.propertyIn("id", registrationCriteria);
-		
-		return registrationCriteria;
+		return linkToOuterProperty("id", registrationCriteria, registrationCriteria);
+	}
+
+	/**
+	 * Creates the root registration criteria every builder starts from.
+	 */
+	private DetachedCriteria createRegistrationCriteria() {
+		return DetachedCriteria.forClass(Registration.class, REGISTRATION_ALIAS);
+	}
+
+	/**
+	 * Stores in resultCriterion the membership test of the outer property against the ids the
+	 * projected criteria selects, and returns the root criteria that the filter restrictions
+	 * narrow.
+	 */
+	private DetachedCriteria linkToOuterProperty(String outerProperty,
+			DetachedCriteria projectedCriteria, DetachedCriteria rootCriteria) {
+		resultCriterion = AdvancedSubqueries.propertyIn(outerProperty, projectedCriteria);
+		return rootCriteria;
 	}
 
 }
